The onboarding screen rebuilds the current step whenever the step counter reports a value, even when that value is the step already on screen. If the counter is set again to the same step while the onboarding view is alive, the daily goal, drink volume or reminder settings screen is replaced with a fresh copy. Anything the user has typed or picked on that step is lost, and the screen flickers. A repeated report of the step already shown should leave the screen alone. A real change of step, and the first step shown after the view is created, must still be displayed as today.

Kind 1 of the handler is the callback that the onboarding fragment hands to its observer of counterView. Each time it is invoked with a step of 1, 2 or 3, it opens a transaction on the child fragment manager. It builds a new DailyGoalFragment, DrinkVolumeFragment or ReminderSettingsFragment with its callbacks and arguments, and calls replace on container 2131362045. Nothing checks whether that step is already what the container holds. Every such invocation throws away the current step screen and puts in a new one.

That matters because a LiveData observer is called on every setValue, not only when the value changes. The view model probably sets the counter even when the result equals the current value. The comments in this handler say goBack clamps at 1 and that progressing from 3 leaves the counter at 3. Both of those are cases where the counter is likely set to the value it already has. For example, with step 3 on screen, a progressOnboarding call sets 3 again. Today that builds a second ReminderSettingsFragment and replaces the first one, so the user's reminder choices vanish. After the change, the second 3 is recognised as the step already shown, and the handler returns Unit.INSTANCE without touching the container.

One option is to look into the container with findFragmentById and compare the fragment's class with the step. I prefer not to do that. After the view is recreated, the child manager may hold a restored step fragment. Whether such a restored fragment still has working progress and goBack callbacks is not something this handler can tell. Keeping it on the basis of its class could leave a screen with dead buttons. Today a fresh fragment with fresh callbacks is always built in that situation, and I want to keep that behaviour.

So I remember the step on the handler itself, in a private mutable field next to kind. The onboarding fragment creates a new ActionHandler with kind 1 each time it registers its observer, so the remembered step probably starts out empty for every new view. The first value delivered after view creation is then always shown, exactly as now. Only repeats within one view lifetime are skipped. That is precisely the case where the container is known to still hold the screen this handler put there. Kind 0 and the overlay kind never read or write the field, so their behaviour stays as it is.

The field is written only inside the three step branches, right after their commit. Only steps that actually changed the container count as shown. The check at the top of kind 1 requires a non-null step that equals the remembered one. A null step, or a value such as 0 or 4, never matches, because the field only ever holds 1, 2 or 3. Those values still fall through every branch and leave the container and the remembered step as they are. That keeps the existing comment about null and out-of-range steps true.

Take the sequence 2, 5, 2 as an example. Today it shows step 2, ignores 5, and then rebuilds step 2. With the change it shows step 2, ignores 5, and then skips the second 2, because the container has held the same drink volume screen all along. With a sequence of 1, 2, 1, every value is a real change, so each one is shown just as today. That includes going back to the daily goal screen. The replace calls, tags, argument bundles and callback references are unchanged. The comment that says each step replaces the container gets reworded to mention the remembered step.

The callback runs on the main thread as a LiveData observer, so the plain field needs no synchronisation. The field is private, and the public constructor and the owner and kind fields stay the same. The callers building handlers of kind 0 or 3, and the reminder dialog invoking a kind 0 handler with an amount, see no difference.

A test should create a handler of kind 1 over an onboarding fragment and invoke it twice with the same step. It should then assert that only one transaction replaced the container. It should also check that a different step after that is still shown, and that a new handler shows the same step again. Finally, it should pin down that null and out-of-range steps neither change the container nor reset the remembered step.

@@ -36,6 +36,12 @@
      * alike, falls through to the overlay removal.
      */
     public final int kind;
+    /**
+     * The onboarding step that kind 1 last put into the container, or null before the first one.
+     * A repeated report of this step leaves the container alone. Only steps 1, 2 and 3 are ever
+     * stored here, and the other kinds never touch it.
+     */
+    private Integer shownStep;
 
     public ActionHandler(Object owner, int kind) {
         this.kind = kind;
@@ -66,6 +72,12 @@
                 // branch and leaves the container as it is.
                 Integer step = (Integer) param;
                 Intrinsics.checkNotNullParameter((OnboardingFragment) this.owner, "this$0");
+                // The counter can report the step that is already on screen again, for example
+                // when goBack clamps at 1 or progressing from 3 leaves it at 3. Rebuilding that
+                // screen would throw away what the user entered, so a repeat is skipped.
+                if (step != null && step.equals(this.shownStep)) {
+                    return Unit.INSTANCE;
+                }
                 if (step != null && step.intValue() == 1) {
                     OnboardingFragment onboarding = (OnboardingFragment) this.owner;
                     FragmentManager fragmentManager = onboarding.getChildFragmentManager();
@@ -82,9 +94,11 @@
                     arguments.putBoolean("hasBackButton", false);
                     arguments.putBoolean("checkBound", false);
                     dailyGoalFragment.setArguments(arguments);
-                    // Each step replaces what the container holds.
+                    // Each new step replaces what the container holds and is remembered, so that
+                    // a repeat of it is skipped.
                     transaction.replace(2131362045, dailyGoalFragment, null);
                     transaction.commit();
+                    this.shownStep = step;
                 } else if (step != null && step.intValue() == 2) {
                     OnboardingFragment onboarding = (OnboardingFragment) this.owner;
                     FragmentManager fragmentManager2 = onboarding.getChildFragmentManager();
@@ -101,6 +115,7 @@
                     drinkVolumeFragment.setArguments(args);
                     transaction2.replace(2131362045, drinkVolumeFragment, null);
                     transaction2.commit();
+                    this.shownStep = step;
                 } else if (step != null && step.intValue() == 3) {
                     OnboardingFragment onboarding = (OnboardingFragment) this.owner;
                     FragmentManager fragmentManager3 = onboarding.getChildFragmentManager();
@@ -118,6 +133,7 @@
                     reminderSettingsFragment.setArguments(args2);
                     transaction3.replace(2131362045, reminderSettingsFragment, null);
                     transaction3.commit();
+                    this.shownStep = step;
                 }
                 return Unit.INSTANCE;
             default:
